The lightning model is completely static. Its five segments keep exactly the pose they are built with, and the animation hook does nothing, so a bolt drawn with it looks like a frozen stick figure rather than crackling energy. I'd like the segments to flicker on their own over time while keeping the bolt's overall shape. The strength of the flicker should be adjustable per model instance, and setting it to zero should give back today's still bolt. Callers that only register the layer definition must keep working unchanged.

Today the constructor keeps only `bb_main`, and drawing it draws the five cube_r children. Each child gets its rotation once, from the `PartPose` given in `createBodyLayer`. Every segment shares a yaw of -0.829 and differs in pitch: 0.7854, -0.48, 2.0071, 0.7854 and -0.2618. `m_6973_` has an empty body, and its javadoc says so. Nothing ever touches the children after baking, so the bolt is rendered identically on every frame. That is the gap. Lightning is the one thing in a speedforce mod that should look alive.

To move the segments I need handles on them. The constructor already looks up `bb_main` with `m_171324_`, and the same lookup works one level down with the names "cube_r1" to "cube_r5" defined in `createBodyLayer`. I will keep the five parts in an array rather than five named fields. The animation treats them uniformly, and indexing lets each segment get its own phase from its position.

I only want to change pitch, `f_104203_`. The shared yaw is what keeps all five segments in one turned plane, and the distinct pitches are what make the line jagged. A small swing on pitch alone keeps the zig-zag recognisable while making it twitch. Moving the pivots would tear the joints apart visibly, so those stay as defined.

The animation must not drift. If `m_6973_` added a delta to the current `f_104203_`, the angles would wander further every frame. So at construction I record each segment's baked pitch in a parallel array, then set the absolute angle each frame as base plus amplitude times `Math.sin` of a phase. A baked part's `f_104203_` already holds the pitch from its `PartPose`, so nothing duplicates the literals from `createBodyLayer`. Editing a pose there automatically moves the centre of the flicker.

The phase is `ageInTicks * FLICKER_SPEED + i * 1.7F`. The per-index offset keeps the segments from swinging in lockstep, since lockstep would look like the whole bolt rocking rather than flickering. `ageInTicks` already carries partial ticks, so the motion is smooth between ticks. `Math.sin` comes from the standard library and needs no import, and casting to float matches the field type.

The option is a public, non-final `flickerAmplitude` on the instance, defaulting to 0.08 radians, roughly 4.6 degrees. A renderer that wants a calmer or wilder bolt can set it. Setting it to 0 makes every segment's pitch equal its base on every call, which is exactly the current static look. The speed stays a private constant. It is a tuning detail, not something callers need, and keeping the public surface to one field keeps the feature small. `LAYER_LOCATION`, `createBodyLayer` and `bb_main` keep their names and behaviour, so the layer registration compiles and receives the same geometry. The comments that claim the constructor keeps only the root, that `bb_main` is the only stored part, and that the hook is empty all become false, and each needs rewording.

To check the numbers: at `ageInTicks` 0, segment 0 (cube_r1) has phase 0 and keeps pitch 0.7854, as today. Segment 1 (cube_r2) has phase 1.7, and sin(1.7) is about 0.9917, so its pitch becomes -0.48 + 0.08 × 0.9917 ≈ -0.4007 instead of today's fixed -0.48. At `ageInTicks` 10, segment 0 has phase 9.0, sin(9.0) is about 0.412, and its pitch is about 0.8184. With `flickerAmplitude` set to 0, both cases give 0.7854 and -0.48, the same as the present code.

The lookup loop runs over `segments.length`, which is 5 and matches the five children defined. A renamed child would make the lookup fail at construction, just as a renamed `bb_main` would today. A test should build the model from `createBodyLayer`, call `m_6973_` with amplitude 0, and assert every segment's `f_104203_` equals its pose pitch. It should also check that with the default amplitude, every pitch stays within 0.08 of its base across a range of `ageInTicks` values, and that two calls with the same age give the same angles. That last check proves nothing accumulates between frames.

@@ -1,7 +1,9 @@
 /*
  * Defines and draws a static model of five thin, long boxes hung off one empty root part, each
  * turned by its own pose into a jagged line. createBodyLayer supplies the geometry on a 64x64
- * texture. The constructor keeps only the root, and drawing that root draws all five children.
+ * texture. The constructor keeps the root and the five segments, and drawing that root draws all
+ * five children. Each frame the segments flicker by swinging their pitch a little around the
+ * defined pose, scaled by flickerAmplitude; zero keeps them still.
  */
 package net.mcreator.speedforcebyyofadda.client.model;
 
@@ -23,14 +25,28 @@
 public class Modellightningmodel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("speedforce_by_yofadda", "modellightningmodel"), "main");
 	/**
-	 * The only stored part; the cube_r children are reached through it alone.
+	 * The root part; drawing it draws the cube_r children as well.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Largest pitch swing, in radians, that each segment makes around its defined pose. Zero keeps
+	 * the bolt static.
+	 */
+	public float flickerAmplitude = 0.08F;
+	private static final float FLICKER_SPEED = 0.9F;
+	private final ModelPart[] segments = new ModelPart[5];
+	private final float[] basePitches = new float[5];
 
 	public Modellightningmodel(ModelPart root) {
 		// Must match the "bb_main" name defined below, or the lookup fails when the model is
 		// built.
 		this.bb_main = root.m_171324_("bb_main");
+		// Remember each segment and the pitch it was baked with, so the flicker swings around it
+		// instead of drifting.
+		for (int i = 0; i < this.segments.length; i++) {
+			this.segments[i] = this.bb_main.m_171324_("cube_r" + (i + 1));
+			this.basePitches[i] = this.segments[i].f_104203_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,11 +75,15 @@
 	}
 
 	/**
-	 * Empty, so the segments never move from their defined poses.
+	 * Swings each segment's pitch around its defined pose, each on its own phase, so the bolt
+	 * flickers. Yaw and the pivots are left as defined.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		for (int i = 0; i < this.segments.length; i++) {
+			float phase = ageInTicks * FLICKER_SPEED + i * 1.7F;
+			this.segments[i].f_104203_ = this.basePitches[i] + this.flickerAmplitude * (float) Math.sin(phase);
+		}
 	}
 
 	@Override
